The banner page builder is hard to follow. Its one real decision, whether a banner is clickable, is buried three `if` levels deep. The click handler also checks the schema for emptiness again, even though the handler only exists when the schema was non-empty, and it reads the schema from the bean a second time at click time instead of using the value that made the banner clickable.

Please flatten this into a straight sequence with early exits and drop the redundant check. Every banner should still render, log and navigate exactly as it does now.

Today `createView` inflates the banner item layout, finds the `ImageView`, and casts `data` to an `OperatingPositionBean`. Everything after that sits inside `if (banner != null)`. Inside that comes the image load, then `if (!TextUtils.isEmpty(banner.schema))`, then `if (imageView != null)`, and only at that depth is the click listener attached. A single `return view` at the bottom serves every path, with a comment above it explaining the null case. The real logic is short, but the nesting pushes the listener body five levels in.

The click handler carries a second problem. It logs `.put("click_url", !TextUtils.isEmpty(banner.schema) ? banner.schema : "")`. Yet the listener is only installed after `!TextUtils.isEmpty(banner.schema)` has been checked, so the ternary defends against a case that the surrounding code has already excluded. The handler also reads `banner.schema` three more times at click time, twice for the event and once for `RouteNavigator.openScheme`. The decision to make the image clickable and the value that is logged and opened therefore come from separate reads of a public field.

I want to turn the nesting into guard clauses. If `banner` is null, return the inflated view at once, and move the existing comment about null entries up to that spot so it still describes the code next to it. Then load the image as before. Next, read `banner.schema` once into a final local, `schema`, and return early when `TextUtils.isEmpty(schema) || imageView == null`. Otherwise attach the listener at the method's top indentation level and use `schema` directly in both the event and the navigation call. The ternary goes away because `schema` is known to be non-empty at that point.

I considered pulling the click handling into a separate private method. I decided against it because every method in this class carries its own `PatchProxy` preamble with its own id, and I would rather not invent a new one for a simplification. Keeping the anonymous listener in place also means its `changeQuickRedirect` field and the 15522 preamble stay exactly as they are. I also kept the `imageView != null` test rather than dropping it. It folds naturally into the schema guard, and it leaves the image load untouched. That load runs before the null check today, and it still does.

On behaviour, the paths line up one to one. For `data == null`, the old code skipped the whole block and returned the bare view. The new code returns the same bare view from the first guard. For a bean with `image` "a.png" and `schema` "", the old code loaded "a.png" and attached no listener. The new code loads "a.png", hits the second guard and returns without a listener. For a bean with `schema` "x://y", both versions load the image and attach a listener. On click, both post the "35525" event with uicode "home/page", action 1 and click_url "x://y", then call `openScheme` with "x://y" on the application instance.

The only case where capturing the schema could make a difference is a bean whose `schema` field changes between `createView` and the click. Today such a click would log and open the new value, and if the field had become empty it would log "" and open "". After the change, the click uses the value seen when the page was built. Beans parsed from the home index response are probably not mutated after parsing, so I expect no visible change. Even so, the captured value is the more coherent choice, and a short comment will say so. I am assuming `schema` is declared as a `String`, which its use with `put` and `openScheme` suggests, but that still has to be checked when compiling.

Callers are unaffected. The class still implements `HolderCreator`, and the home fragment keeps passing a fresh instance to the banner. A test should cover three cases. A null `data` yields a view whose image has no click listener. A bean with an empty schema loads its image and stays unclickable. A bean with schema "x://y" gets a listener that posts click_url "x://y" and opens "x://y".

@@ -36,31 +36,34 @@
         // The data object must be an OperatingPositionBean or null; any other type makes this cast
         // throw ClassCastException.
         final HomeIndexBean.OperatingPositionBean banner = (HomeIndexBean.OperatingPositionBean) data;
-        if (banner != null){
-            LJImageLoader.with(MyApplication.getInstance()).url(banner.image).into(imageView);
-            if (!TextUtils.isEmpty(banner.schema)){
-                if (imageView != null){
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        public void onClick(View v) {
-                            if( PatchProxy.proxy( new Object[]{v}, this, changeQuickRedirect,false, 15522, new Class[]{View.class}, void.class).isSupported ) { return; }
-                            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { return; }
-                            new ModuleClickEvent("35525")
-                                    .uicode("home/page")
-                                    .action(1)
-                                    .put("click_url", !TextUtils.isEmpty(banner.schema) ? banner.schema : "")
-                                    .post();
-                            // Opens the schema with the application instance rather than the
-                            // context handed to createView.
-                            RouteNavigator.openScheme(MyApplication.getInstance(), banner.schema);
-                        }
-                    });
-                }
-            }
-        }
         // A null entry still yields the inflated view, just with no image loaded and no click
         // handling.
+        if (banner == null){
+            return view;
+        }
+        LJImageLoader.with(MyApplication.getInstance()).url(banner.image).into(imageView);
+        // The schema is read once, so the click logs and opens the same value that made the image
+        // clickable.
+        final String schema = banner.schema;
+        if (TextUtils.isEmpty(schema) || imageView == null){
+            return view;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onClick(View v) {
+                if( PatchProxy.proxy( new Object[]{v}, this, changeQuickRedirect,false, 15522, new Class[]{View.class}, void.class).isSupported ) { return; }
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { return; }
+                new ModuleClickEvent("35525")
+                        .uicode("home/page")
+                        .action(1)
+                        .put("click_url", schema)
+                        .post();
+                // Opens the schema with the application instance rather than the
+                // context handed to createView.
+                RouteNavigator.openScheme(MyApplication.getInstance(), schema);
+            }
+        });
         return view;
     }
 }
